An image banner that opens nothing does not behave like a plain image. A static banner without a destination source never has its view logged, though it needs no source. Banners with no tap action still count as clickable, and on a recycled view they may keep announcing an earlier banner's action to accessibility services. Web page and collection banners with a blank target still log a view and accept a tap. We want every static banner view logged, blank targets treated like missing ones, with no log and no tap, and only banners that open something presented as tappable.

The binding code picks a branch with a when whose subject is block.destinationSource?.let { block.destination }. That expression answers two questions at once: what kind of banner this is, and whether it has something to open. For a web page or a collection the two belong together, because neither can do anything without a target. For a static banner they do not, since it opens nothing by definition.

The consequence is easy to trace. Take a block whose destination is STATIC and whose destinationSource is null. The let never runs, the subject is null, and the when lands in else, which holds only a comment. The static branch, and with it logPdpStaticImageViewed, is never reached. The existing comment even spells this out, so the behaviour is known, but it works against the purpose of having a static view event. A static banner is the one most likely to arrive without a source, so the event is probably missing for the very blocks it is meant to count.

The same null check is too weak on the other side. A WEBPAGE block with an empty string as its source passes it, because an empty string is not null. Today that block reaches setupWebPageDestination, logs a web page view and gets a click listener that has nowhere sensible to go. A blank target is no more useful than a missing one, and I want both to end in the same place: no log and no tap.

The third problem is in the reset. The code calls setOnClickListener(null) so that a recycled view drops the earlier banner's action, and the action is indeed dropped. But on Android, View.setOnClickListener turns the view clickable whenever it is not already, and it does so for a null listener too. A static banner therefore ends up clickable with nothing behind it. It takes touches that lead nowhere, and accessibility services see it as something to activate.

The reset also leaves the accessibility text alone. When a holder first shows a collection banner, setClickActionAccessibilityText describes the tap. If the holder is then bound to a static banner, nothing in the reset takes that description back. So a screen reader may still offer to open a collection on an image that opens nothing. The reset is only half of what it claims to be.

My approach is to separate the two questions. I read the target once, as destinationSource when it is not blank and null otherwise, and let the when switch on block.destination alone. The web page and collection branches each run only if the target is present; the static branch runs unconditionally. The else branch stays for any destination that matches none of the three, and it still does nothing. The target is passed on exactly as it came, without trimming, so a usable source reaches the click action unchanged.

I considered keeping the combined subject and adding a special case for STATIC ahead of the when. That would fix the missing log with fewer changed lines, but the odd subject would remain, along with the comment needed to explain it, and the blank check would have to be squeezed into the same expression. With the target held in its own value, the second null check in each branch also stops being a repetition that needs an excuse.

For the tap state I want two operations that mirror each other. One returns the image to a plain state: listener gone, isClickable false, accessibility delegate cleared. The order matters, because isClickable has to be set after the null listener or the platform would switch it straight back on. The other makes the banner tappable by installing the safe listener, setting the action text and marking the view clickable. The web page and collection functions currently repeat that installation with only the action and the text differing, so both can hand those two values to the shared operation.

Clearing the delegate is the part that deserves a second look. A view's spoken click action can be altered from outside the view class through its accessibility delegate, so the text helper probably installs one, and removing it should remove the text. I still have to confirm that against the helper. The reset happens before any branch installs an action, so a web page or collection banner gets its description back in the same bind. If something else relied on a delegate on this image it would lose it, but I see no such use in the binding steps I am touching.

I set isClickable to true explicitly when installing an action, although setSafeOnClickListener most likely does so through the platform setter. Since the reset now deliberately switches the flag off, I prefer not to make a working banner depend on how that extension is written inside. It costs one line and makes the pair symmetrical.

Working through the same inputs afterwards: STATIC with a null source reaches setupStaticDestination, logs its view and stays unclickable. WEBPAGE with an empty source yields a null target, so nothing is logged and nothing is installed. WEBPAGE with a real source such as "spring-guide" goes through setupWebPageDestination as before, and the click action receives that same string. The numbers in analytics will move: static views go up, and views of blank targets disappear. That is the intent, but whoever reads those figures should expect it.

Nothing changes for the rest of the program in terms of signatures. PDPBlocksAdapter still builds the holder from the parent and the listener, and openWebPageClickAction and openCollectionClickAction still receive the block, the holder and a non-null String. Logging continues to happen on every bind; whether repeated binds should count once is a separate question, and I leave it alone. The file's opening comment and the one on the static function both describe the old rules, so they need to be brought in line.

A test should pin down the branch choice first: a static block with a null source logs one static view per bind, and web page and collection blocks with null, empty or whitespace-only sources log nothing and leave the image unclickable. The second thing to cover is recycling. Binding a collection banner and then a static one on the same holder should leave no listener, isClickable false and no action description, and binding a web page banner afterwards should make the image clickable again with the web page text.

@@ -1,9 +1,10 @@
 /*
  * Binds an image banner block by sizing and loading the image, then choosing what a tap does from
- * the item's destination. Web page and collection destinations log a matching analytics view and
- * install a tap action that opens the target, while a static destination only logs a view. These
- * logs run on every bind. The click listener is cleared before the branch is chosen, so a recycled
- * holder keeps no earlier action.
+ * the item's destination. Web page and collection destinations with a usable target log a matching
+ * analytics view and install a tap action that opens it. A static destination only logs a view and
+ * needs no target. These logs run on every bind. The tap state is reset before the branch is
+ * chosen, so a banner with nothing to open is not clickable and a recycled holder keeps no earlier
+ * action.
  */
 package co.belvirex.app.productdetails.utils.viewHolders.blocks
 
@@ -39,24 +40,22 @@
                 setMultiplier(block.ratioMultiplier)
                 setImageScale(shouldFade = true)
                 setUrlWithOwner(itemView.context, block.source)
-                // A recycled view may hold the tap action of an earlier banner.
-                setOnClickListener(null)
             }
+            // A recycled view may hold the tap action of an earlier banner.
+            resetTapAction()
 
+            // A blank source opens nothing, so it counts as a missing one.
+            val target = block.destinationSource?.takeIf { it.isNotBlank() }
 
-            // The subject is null whenever destinationSource is null, so such a block falls to the
-            // else branch even if its destination is STATIC. For example, destination WEBPAGE with
-            // a null destinationSource gets no tap action and no analytics log.
-            when (block.destinationSource?.let { block.destination }) {
+            when (block.destination) {
                 ImageBannerDestination.WEBPAGE -> {
-                    // destinationSource is checked again so it can be passed on as a non-null
-                    // String.
-                    block.destinationSource?.let {
+                    // Without a target there is no tap action and no analytics log.
+                    target?.let {
                         setupWebPageDestination(it, block)
                     }
                 }
                 ImageBannerDestination.COLLECTION -> {
-                    block.destinationSource?.let {
+                    target?.let {
                         setupCollectionDestination(it, block)
                     }
                 }
@@ -84,18 +83,14 @@
             blockName = PDPViewType.IMAGE_BANNER.typeName
         )
 
-        with(binding.imageView) {
-            setSafeOnClickListener(
-                onClickAction = openWebPageClickAction(
-                    block = block,
-                    viewHolder = this@ImageBannerViewHolder,
-                    destinationSource = destinationSource
-                )
-            )
-            // Tells accessibility services what a tap on the banner does.
-            setClickActionAccessibilityText(co.belvirex.app.R.string.main_a11y_image_block_action_open_webpage)
-        }
-
+        installTapAction(
+            onClickAction = openWebPageClickAction(
+                block = block,
+                viewHolder = this,
+                destinationSource = destinationSource
+            ),
+            actionTextRes = co.belvirex.app.R.string.main_a11y_image_block_action_open_webpage
+        )
     }
 
     /**
@@ -110,20 +105,19 @@
             blockName = PDPViewType.IMAGE_BANNER.typeName
         )
 
-        with(binding.imageView) {
-            setSafeOnClickListener(
-                onClickAction = openCollectionClickAction(
-                    block = block,
-                    viewHolder = this@ImageBannerViewHolder,
-                    destinationSource = destinationSource
-                )
-            )
-            setClickActionAccessibilityText(co.belvirex.app.R.string.main_a11y_image_block_action_open_collection)
-        }
+        installTapAction(
+            onClickAction = openCollectionClickAction(
+                block = block,
+                viewHolder = this,
+                destinationSource = destinationSource
+            ),
+            actionTextRes = co.belvirex.app.R.string.main_a11y_image_block_action_open_collection
+        )
     }
 
     /**
-     * Logs only, so the click listener cleared in onItemChanged stays unset.
+     * Logs only, so the banner stays the plain image that resetTapAction left behind. It opens
+     * nothing, so its view is logged with or without a destinationSource.
      */
     private fun setupStaticDestination(block: ImageBannerViewItem) {
         AnalyticsHelper.newInstance().logPdpStaticImageViewed(
@@ -133,4 +127,30 @@
             blockName = PDPViewType.IMAGE_BANNER.typeName
         )
     }
+
+    /**
+     * Makes the banner tappable. Every destination that opens something goes through here, so the
+     * action, its accessibility text and the clickable state are always set together.
+     */
+    private fun installTapAction(onClickAction: () -> Unit, actionTextRes: Int) {
+        with(binding.imageView) {
+            setSafeOnClickListener(onClickAction = onClickAction)
+            // Tells accessibility services what a tap on the banner does.
+            setClickActionAccessibilityText(actionTextRes)
+            isClickable = true
+        }
+    }
+
+    /**
+     * Turns the banner back into a plain image, undoing what installTapAction set.
+     */
+    private fun resetTapAction() {
+        with(binding.imageView) {
+            setOnClickListener(null)
+            // Setting a listener makes the view clickable, even when the listener is null.
+            isClickable = false
+            // Drops the accessibility text of an earlier action.
+            setAccessibilityDelegate(null)
+        }
+    }
 }
